The cases of ComposeBlock that reuse a stored composer value (7, 12 and 22) and those that set up a layout node (12, 19 and 21) each spell out the same composer calls by hand. The order of those calls matters, and a correction to the sequence now has to be repeated in several places, while the part specific to each case is hard to find. Please state the value reuse rule and the node setup sequence once each and have every one of these cases rely on them. The composer must receive the same calls in the same order, and callers must notice nothing.

Two sequences of composer calls are repeated across this class. The first is value reuse: take what composer.P() returns, compare it with c2.l_2.a, and on a match or a reported change build a new value and pass it to k0. The second is node setup: d0, then k or n0, then the policy, the locals, the hash and the modifier. Neither sequence belongs to any single case, yet each is written out wherever it is needed.

Value reuse appears five times: once in case 7 for onDispose, three times in case 12 for semantics, onPositioned and measurePolicy, and once in case 22 for layerBlock. Three of them also test a changed flag that comes from composer.h or composer.f. The other two test only the value from P(). Every copy needs a var that starts as whatever P() returned and may then be overwritten, so the reader has to follow the assignment to see what is finally used.

Node setup appears three times, in cases 12, 19 and 21, and the copies agree from composer.d0() down to the last b0_2.t call. What differs is the input. Case 12 takes its policy from a reused value and its hash from java.lang.Long.hashCode(composer.T). Cases 19 and 21 take the policy from j1.i1_2.a and the hash from b0_2.k(composer). Those differences are the interesting part, and today they sit among eleven lines that are the same everywhere.

I want one private function for each sequence. For value reuse, cached takes the composer, a changed flag and a lambda that builds the value. It reads P() once, returns that value if nothing has changed and the value differs from c2.l_2.a, and otherwise builds a value, passes it to k0 and returns it. I make it inline, so that the lambdas at the five places do not become extra objects on each run.

The order of the change check and the read matters. In case 7 composer.h(item) runs before composer.P(), and case 22 does the same with composer.f(pagerState). I assume both calls move the composer along, so swapping them would probably read the wrong value. Passing the check as an argument keeps the order, because Kotlin evaluates arguments before the body of the function runs. The two places without a check pass false, which leaves only the comparison with c2.l_2.a.

Take case 7 with an item for which composer.h(item) returns false, while P() returns a il.c_2 stored earlier. Today the condition is false, k0 is not called, and q0_2.a receives the stored object. With cached, the early return gives back that same object, again without k0. If composer.h(item) returns true instead, both forms build il.c_2(item, 3), pass it to k0 once and give it to q0_2.a. If P() returns c2.l_2.a, the result is the same as for a reported change.

For node setup, openNode takes the composer, the policy, the hash, the locals and the modifier. The parameters follow the order in which the cases compute those inputs today: the policy first, then the hash, then composer.l(), then o2.a_2.c. Because arguments are evaluated from left to right, each case can write the expressions directly in the call, and the composer still sees them in the present sequence, all before d0. Calling composer.l() inside openNode would be shorter, but it would then run after o2.a_2.c, and I have no reason to risk that.

The hash condition deserves an example. Suppose composer.S is false and the hash is 77. If P() returns 77, a1.k_2.v is not called, now or afterwards. If P() returns 76, it is called with 77, the composer, 77 and n3.j_2.g in both forms. If composer.S is true, the call is made and P() is not read at all, because the || stops at its left side. I keep the condition in exactly that shape so the short circuit survives.

The types need some care. The policy in case 12 is cast to l0_2, while cases 19 and 21 use whatever j1.i1_2.a returns, and the locals and the modifier have types of their own. I declare all three parameters as Any?. b0_2.t already receives all of these values in its third position, so it probably accepts any object there, but its signature still has to be checked when this is compiled. The cast to l0_2 in case 12 stays, so a wrong value there still fails at the cast and not later.

I considered going further and letting one function handle the whole row, since cases 19 and 21 both run content with j1.m1_2.a and 6 and then call composer.p(true). I decide against it. Case 12 hands its content to s6.d_2.k and does not follow that ending, so the shared step would still have to exist separately. The content also has a different type in the two row cases: a Function3 in one and a k2.j_2 in the other. Leaving the closing call in the case also keeps it next to the content it follows.

Because openNode leaves the node open, its comment has to say so. A function that starts something and relies on its caller to finish it is easy to misuse, and this is the main cost of the split. The comment in case 19 already explains that the case closes the node itself, so I reword it to point at openNode and keep the statement about composer.p(true).

Other comments move along with the code they describe. The remark in case 12 about the order of d0, k, n0 and the hash belongs beside those calls, so it goes into openNode. The remark that case 12 computes its hash differently stays in case 12, since that is still decided there. The comment on semantics and measurePolicy has to name policy instead, because the intermediate measurePolicy variable disappears. The comment above layerBlock in case 22 remains true as it stands.

Nothing changes for callers. Other code picks a body by number, for example with ComposeBlock(9, tmpConfigWrapper, lambda), and neither the numbers nor the constructors are involved. Both new functions are private, so the class gains no surface that anyone could start to depend on. No import is needed either, because every type in the new signatures is already imported or comes from the standard library.

A test should pin down the sequence of composer calls, not only the visible result. For cases 12, 19 and 21 that means recording the calls with composer.S true and with it false, and checking that exactly one of k and n0 follows d0. It should also check that the hash is skipped only when S is false and P() equals it. For cases 7 and 22 it should check that the change check precedes P(), that k0 is called once after a reported change, and that it is not called when a stored value is reused. Whether r_2 can be replaced by a recording double still has to be checked; if it cannot, a real composition that runs twice probably covers the reuse side.

@@ -261,15 +261,9 @@
                     composer.a0(-660272047)
                     composer.p(false)
                 }
-                val changed = composer.h(item)
-                // The value from composer.P() is reused unless composer.h(item) reports a change
-                // or the value equals c2.l_2.a; in either case il.c_2(item, 3) is built and passed
-                // to k0 before q0_2.a receives it.
-                var onDispose = composer.P()
-                if (changed || onDispose == c2.l_2.a) {
-                    onDispose = il.c_2(item, 3)
-                    composer.k0(onDispose)
-                }
+                // The stored onDispose is reused unless composer.h(item) reports a change or nothing
+                // is stored yet; cached runs that check before it reads composer.P().
+                val onDispose = cached(composer, composer.h(item)) { il.c_2(item, 3) }
                 q0_2.a(key, onDispose as Function1<Any?, Any?>, composer)
             } else {
                 composer.V()
@@ -332,26 +326,17 @@
             val flags = (p2 as Number).toInt()
             val popupLayout = target as o4.u_2
             if (composer.S(flags and 1, (flags and 3) != 2)) {
-                // semantics and measurePolicy are replaced by o4.b_2.Z and o4.e_2.c only when P()
-                // returns c2.l_2.a, then stored with k0.
-                var semantics = composer.P()
-                if (semantics == c2.l_2.a) {
-                    semantics = o4.b_2.Z
-                    composer.k0(semantics)
-                }
+                // semantics and policy have no input to check, so cached takes o4.b_2.Z and
+                // o4.e_2.c only when P() returns c2.l_2.a.
+                val semantics = cached(composer, false) { o4.b_2.Z }
                 val semanticsModifier = v3.l_2.a(
                     o2.o.a,
                     false,
                     semantics as Function1<Any?, Any?>,
                 )
-                val changed = composer.h(popupLayout)
-                var onPositioned = composer.P()
-                // onPositioned is rebuilt whenever composer.h(popupLayout) reports a change,
+                // onPositioned is also rebuilt whenever composer.h(popupLayout) reports a change,
                 // following the pattern of case 7.
-                if (changed || onPositioned == c2.l_2.a) {
-                    onPositioned = o4.h_2(popupLayout, 1)
-                    composer.k0(onPositioned)
-                }
+                val onPositioned = cached(composer, composer.h(popupLayout)) { o4.h_2(popupLayout, 1) }
                 // Alpha is 0.0f while popupLayout cannot calculate its position, and 1.0f
                 // otherwise.
                 val alphaModifier = t1_2.a(
@@ -361,29 +346,16 @@
                 // capture is read through getValue on each run, so the latest content function is
                 // used.
                 val content = (capture as c2.i1_2<Any?>).getValue() as Function2<Any?, Any?, Any?>
-                var measurePolicy = composer.P()
-                if (measurePolicy == c2.l_2.a) {
-                    measurePolicy = o4.e_2.c
-                    composer.k0(measurePolicy)
-                }
-                val policy = measurePolicy as l0_2
+                val policy = cached(composer, false) { o4.e_2.c } as l0_2
                 // Here the hash comes from Long.hashCode of composer.T; cases 19 and 21 use
                 // b0_2.k(composer).
-                val hashCode = java.lang.Long.hashCode(composer.T)
-                val locals = composer.l()
-                val materialized = o2.a_2.c(composer, alphaModifier)
-                val nodeFactory = n3.j_2.b
-                // Node setup order: d0, then k(nodeFactory) when composer.S is true or n0
-                // otherwise, then policy, locals, hash and modifier. The hash is written only when
-                // S is true or P() differs from it.
-                composer.d0()
-                if (composer.S) composer.k(nodeFactory)
-                else composer.n0()
-                b0_2.t(n3.j_2.f, composer, policy)
-                b0_2.t(n3.j_2.e, composer, locals)
-                val setHash = n3.j_2.g
-                if (composer.S || composer.P() != hashCode) a1.k_2.v(hashCode, composer, hashCode, setHash)
-                b0_2.t(n3.j_2.d, composer, materialized)
+                openNode(
+                    composer,
+                    policy,
+                    java.lang.Long.hashCode(composer.T),
+                    composer.l(),
+                    o2.a_2.c(composer, alphaModifier),
+                )
                 s6.d_2.k(
                     0,
                     content,
@@ -476,21 +448,16 @@
                 val arrangement = j1.j_2.e
                 val alignment = o2.c_2.S0
                 val content = capture as Function3<Any?, Any?, Any?, Any?>
-                // The node is set up as in case 12, but this case closes it itself with
+                // openNode leaves the node open, and this case closes it itself with
                 // composer.p(true) after content runs with j1.m1_2.a and 6.
                 val rowPolicy = j1.i1_2.a(arrangement, alignment, composer, 54)
-                val hashCode = b0_2.k(composer)
-                val locals = composer.l()
-                val materialized = o2.a_2.c(composer, rowModifier)
-                val nodeFactory = n3.j_2.b
-                composer.d0()
-                if (composer.S) composer.k(nodeFactory)
-                else composer.n0()
-                b0_2.t(n3.j_2.f, composer, rowPolicy)
-                b0_2.t(n3.j_2.e, composer, locals)
-                val setHash = n3.j_2.g
-                if (composer.S || composer.P() != hashCode) a1.k_2.v(hashCode, composer, hashCode, setHash)
-                b0_2.t(n3.j_2.d, composer, materialized)
+                openNode(
+                    composer,
+                    rowPolicy,
+                    b0_2.k(composer),
+                    composer.l(),
+                    o2.a_2.c(composer, rowModifier),
+                )
                 content.invoke(j1.m1_2.a, composer, 6)
                 composer.p(true)
             } else {
@@ -532,18 +499,13 @@
                 val alignment = o2.c_2.S0
                 val content = capture as k2.j_2
                 val rowPolicy = j1.i1_2.a(arrangement, alignment, composer, 54)
-                val hashCode = b0_2.k(composer)
-                val locals = composer.l()
-                val materialized = o2.a_2.c(composer, rowModifier)
-                val nodeFactory = n3.j_2.b
-                composer.d0()
-                if (composer.S) composer.k(nodeFactory)
-                else composer.n0()
-                b0_2.t(n3.j_2.f, composer, rowPolicy)
-                b0_2.t(n3.j_2.e, composer, locals)
-                val setHash = n3.j_2.g
-                if (composer.S || composer.P() != hashCode) a1.k_2.v(hashCode, composer, hashCode, setHash)
-                b0_2.t(n3.j_2.d, composer, materialized)
+                openNode(
+                    composer,
+                    rowPolicy,
+                    b0_2.k(composer),
+                    composer.l(),
+                    o2.a_2.c(composer, rowModifier),
+                )
                 content.invoke(j1.m1_2.a, composer, 6)
                 composer.p(true)
             } else {
@@ -562,12 +524,7 @@
                 )
                 // layerBlock is rebuilt from pagerState only when composer.f reports a change or
                 // P() returns c2.l_2.a.
-                val changed = composer.f(pagerState)
-                var layerBlock = composer.P()
-                if (changed || layerBlock == c2.l_2.a) {
-                    layerBlock = c1.f0_2(pagerState, 1)
-                    composer.k0(layerBlock)
-                }
+                val layerBlock = cached(composer, composer.f(pagerState)) { c1.f0_2(pagerState, 1) }
                 val layered = androidx.compose.ui.graphics.a_2.a(tagged, layerBlock as Function1<Any?, Any?>)
                 val color = (capture as k3_2).c
                 j1.o.a(
@@ -607,4 +564,48 @@
             Unit
         }
     }
+
+    /**
+     * Returns the value from composer.P(), unless [changed] is true or that value equals c2.l_2.a.
+     * In either of those cases the value built by [create] is passed to k0 and returned instead.
+     *
+     * Pass the change check, such as composer.h(item), directly as [changed]: it then runs before
+     * P() is read. A value with no input to check passes false.
+     */
+    private inline fun cached(composer: r_2, changed: Boolean, create: () -> Any): Any? {
+        val stored = composer.P()
+        if (!changed && stored != c2.l_2.a) return stored
+        val created = create()
+        composer.k0(created)
+        return created
+    }
+
+    /**
+     * Sets up a layout node and leaves it open, so the caller still has to run the content and see
+     * that the node is closed.
+     *
+     * The parameters stand in the order in which the cases compute them. Writing the expressions
+     * directly in the call therefore keeps composer.l() ahead of o2.a_2.c, and both ahead of d0.
+     */
+    private fun openNode(
+        composer: r_2,
+        policy: Any?,
+        hash: Int,
+        locals: Any?,
+        modifier: Any?,
+    ) {
+        val nodeFactory = n3.j_2.b
+        // Node setup order: d0, then k(nodeFactory) when composer.S is true or n0 otherwise, then
+        // policy, locals, hash and modifier.
+        composer.d0()
+        if (composer.S) composer.k(nodeFactory)
+        else composer.n0()
+        b0_2.t(n3.j_2.f, composer, policy)
+        b0_2.t(n3.j_2.e, composer, locals)
+        // The hash is written only when S is true or P() differs from it; P() is not read while S
+        // is true.
+        val setHash = n3.j_2.g
+        if (composer.S || composer.P() != hash) a1.k_2.v(hash, composer, hash, setHash)
+        b0_2.t(n3.j_2.d, composer, modifier)
+    }
 }
